The stubbed reverse lookup ignores maxResults and always answers with exactly one city, unlike Android's Geocoder. Tests that ask for several nearby places cannot exercise that path. It should return up to maxResults cities, nearest first, so these tests behave as they would on a device.

Today getFromLocation walks the gazetteer once and keeps only the city with the smallest haversine term. It then wraps that city in Collections.singletonList, whatever maxResults says. Its own comment admits the gap. Code that reverse-geocodes a position and offers the user a few candidate places therefore always sees one candidate under test. Any logic that picks among candidates or lists them goes untested.

The simplest faithful fix is to rank every city by the same haversine term and then take the first maxResults of that ranking. To make the term usable as a sort key, I move it into a small static helper that takes a city row and the position. The formula stays the same, so distances compare exactly as before. A copy of cities() is sorted with Comparator.comparingDouble, leaving the shared cached list untouched. The results are then collected with a size check, the same way getFromLocationName already collects its matches, so both lookups treat maxResults alike. I considered keeping a running top-k during the single pass. For a small test gazetteer that is more code than it is worth.

A few edge cases. List.sort is stable, so cities at equal distance keep the file's order. With maxResults 1 the result is therefore the same city as today, because the strict less-than also kept the earlier row on a tie. A maxResults of 0 or less now gives an empty list instead of one address, which matches the name lookup. An empty gazetteer now yields an empty list rather than failing inside address. The comment about differing from Android must shrink to the range check, which is still missing. The method's javadoc must also describe the new result. Collections is no longer used, so its import gives way to Comparator.

Take a position near one city with maxResults 3. Today the call returns a single address. Afterwards it returns three, the nearest first and the next two in order of distance. The same position with maxResults 1 returns the same single city in both versions. A test should pin the ordering, the cap at maxResults, and a maxResults larger than the gazetteer returning every city.

@@ -13,7 +13,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,27 +45,28 @@
 		return found;
 	}
 
-	/** The city nearest to the position (by great-circle distance). */
+	/** Up to maxResults cities nearest to the position (by great-circle distance), nearest first. */
 	@Implementation
 	protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-		// Unlike Android's Geocoder, which rejects out-of-range coordinates and may return up to
-		// maxResults addresses, this checks no range and always returns exactly one, ignoring
-		// maxResults.
-		String[] nearest = null;
-		double best = Double.MAX_VALUE;
-		for (String[] city : cities()) {
-			double lat = Math.toRadians(Double.parseDouble(city[2]));
-			double dLat = lat - Math.toRadians(latitude);
-			double dLon = Math.toRadians(Double.parseDouble(city[3]) - longitude);
-			// haversine: grows with the distance
-			double h = Math.pow(Math.sin(dLat / 2), 2)
-					+ Math.cos(lat) * Math.cos(Math.toRadians(latitude)) * Math.pow(Math.sin(dLon / 2), 2);
-			if (h < best) {
-				best = h;
-				nearest = city;
+		// Unlike Android's Geocoder, which rejects out-of-range coordinates, this checks no range.
+		List<String[]> byDistance = new ArrayList<>(cities());
+		byDistance.sort(Comparator.comparingDouble(city -> haversine(city, latitude, longitude)));
+		List<Address> found = new ArrayList<>();
+		for (String[] city : byDistance) {
+			if (found.size() < maxResults) {
+				found.add(address(city));
 			}
 		}
-		return Collections.singletonList(address(nearest));
+		return found;
+	}
+
+	/** The haversine term between the city and the position: grows with the distance. */
+	private static double haversine(String[] city, double latitude, double longitude) {
+		double lat = Math.toRadians(Double.parseDouble(city[2]));
+		double dLat = lat - Math.toRadians(latitude);
+		double dLon = Math.toRadians(Double.parseDouble(city[3]) - longitude);
+		return Math.pow(Math.sin(dLat / 2), 2)
+				+ Math.cos(lat) * Math.cos(Math.toRadians(latitude)) * Math.pow(Math.sin(dLon / 2), 2);
 	}
 
 	private static Address address(String[] city) {
